The push endpoint test treats a fresh registration id in preferences as proof that the backend already has the endpoint, and reads the account's session only once. If the backend takes the id slightly later, the test dies on a null pointer although the app behaves correctly. It should allow for that delay, still check token and platform exactly, and make clear on timeout which step never happened.

The wait polls only the device side: it ends as soon as `RalnoRiaPreferences.getDeviceRegistrationId` gives something non-empty that differs from "stale-id". The next statement calls `session(token)` a single time and takes `notificationEndpoint` out of the result. Those are two separate facts. The id in preferences is local, while the endpoint is what the backend knows about the account, and nothing here orders one before the other. The app probably stores the id and tells the backend in separate steps, so there can be a window in which the first is done and the second is not.

Suppose the stored id has just become "fresh-1" and the session output has no `notificationEndpoint` yet. The wait ends, `getAsJsonObject` returns null for the absent member, and `endpoint.get("token")` throws a NullPointerException. That looks like a broken test and says nothing about push. With a wait on the backend side, the same output makes the condition false and the session is read again. Once it carries token "fresh-1" and platform "GCM", that object is returned and both assertions pass.

I want the new condition to be the presence of an endpoint, not a match with the stored id. Folding the comparison into the wait would turn a wrong token into a timeout, hiding the most useful information. If the backend reports "stale-id" while preferences hold "fresh-1", the wait ends at once and `assertEquals` fails showing both values, just as it does today. The platform check likewise stays an assertion. I also keep the existing wait on preferences in front, because it is what proves that the planted id is replaced locally; the backend wait adds to it and does not stand in for it.

The polling fits in a small helper beside `session`, which already describes the output as carrying the member when the account has one. The test uses anonymous `Callable` classes, so the helper takes a final `token` parameter and hands the result out through a one-element array. Returning the very object that satisfied the condition avoids another read, which would reopen the question of whether the two reads agree. `call()` has to declare `throws Exception`, since `session` does; `Callable` permits that. The helper is an instance method because I cannot assume from these lines that `waitUntil` is static. Each poll starts a session on the backend, which is probably harmless given that the test already does so directly, but it still has to be checked.

An app that never sends its id must still fail, and it does: the condition stays false and `waitUntil` presumably gives up and names what it was waiting for. For that the two waits need distinct descriptions. The present one says "the endpoint" though it only looks at the stored id, so I call it "the registration id" and leave the endpoint wording to the backend wait.

@@ -43,14 +43,17 @@
         final MenuActivity menu = logIn(token);
         // The wait ends only when the stored id is non-empty and differs from the planted one. A
         // registration that never ran, or kept the old id, keeps it waiting.
-        waitUntil("the endpoint", new Callable<Boolean>() {
+        waitUntil("the registration id", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String id = RalnoRiaPreferences.getDeviceRegistrationId(mApp);
                 return !id.isEmpty() && !id.equals("stale-id");
             }
         });
-        JsonObject endpoint = session(token).getAsJsonObject("notificationEndpoint");
+        // A fresh id in preferences does not mean that the backend has it yet, so the endpoint is
+        // waited for there as well. Its values are checked below, not in the wait, so that a wrong
+        // one fails with both values shown.
+        JsonObject endpoint = waitForEndpoint(token);
         assertEquals(RalnoRiaPreferences.getDeviceRegistrationId(mApp), endpoint.get("token").getAsString());
         assertEquals("GCM", endpoint.get("platform").getAsString());
 
@@ -74,4 +77,24 @@
     private static JsonObject session(String token) throws Exception {
         return TestBackend.query(token, "auth:session_start", (com.google.gson.JsonObject) null).getAsJsonObject("output");
     }
+
+    /**
+     * Reads the session until the account has an endpoint, whatever its values, and returns that
+     * endpoint.
+     */
+    private JsonObject waitForEndpoint(final String token) throws Exception {
+        final JsonObject[] found = new JsonObject[1];
+        waitUntil("the endpoint on the backend", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JsonObject output = session(token);
+                if (!output.has("notificationEndpoint")) {
+                    return false;
+                }
+                found[0] = output.getAsJsonObject("notificationEndpoint");
+                return true;
+            }
+        });
+        return found[0];
+    }
 }
